The merchant list copes badly when groups and merchants do not line up. A group whose status has no merchants loaded yet crashes the child count. A merchant with no status crashes the row, and one with an unfamiliar status shows either nothing or another merchant's leftover details. A child missing from an empty group repeats the last merchant drawn.

Such a group should count as empty. Any merchant that can't be drawn, including one past the end of its list, should get a row saying why. Asking for a nonexistent child should still fail, but with an error naming the group, status and position.

The adapter joins two collections that arrive separately: the list of groups, and a map from status to the merchants under it. `getChildrenCount` looks up the map with the group's status and calls `size()` on whatever comes back. If the map has no entry for that status, the lookup gives null and the count throws a `NullPointerException` that says nothing about which status was missing.

That state is easy to reach. The merchant fragment calls `setGroupList` first and `setData` second, so there is a moment when new groups sit beside whatever the map held before. The list asks for child counts when it refreshes expanded groups, so a group with a new status can probably be counted within that gap. A server answer that lists a group but sends no merchants for it would lead to the same place and stay there.

Take a group with status CHECK_IN while the map only has a key for CREATE. Under the present lines `data.get("CHECK_IN")` is null and `getChildrenCount` throws. Under the new lines the lookup goes through `childrenOf`, which turns the missing entry into an empty list, and the count is 0. Once the map gains a CHECK_IN list of three merchants, the same call gives 3, because nothing is remembered between calls.

I considered rejecting the mismatch when the groups are set, since that is where it begins. It would be wrong here: with groups set before data, a group without a key is a normal passing state and not a caller's mistake. Demanding the opposite order would break the fragment as it stands. Treating the group as empty until its merchants come is the reading that fits how the adapter is used.

The second weakness is in `getChildView`. It assigns `merInfo` only when the child list is non-null and has entries. `merInfo` is a field, so when the condition fails it still holds the merchant from an earlier call, and the row is drawn with that merchant's details under the wrong group. If no row has been drawn yet, the field is null and the switch on `merInfo.getMerStatus()` throws. One condition therefore gives either wrong data or a crash, depending on history.

I clear the field before each lookup and fill it only when the position falls inside the list. The check covers both ends, so a position of 5 in a list of two no longer escapes as an index exception from the drawing code either. I keep the field itself rather than turning it into a local, because it is package-visible and the code that binds the row reads it after the view is made. Its meaning gets simpler: it is the child for this call, or null.

The third weakness is the status. Switching on a null string throws in Java, so a merchant that arrives without a status takes the whole list down. I test for an empty or null status before the switch. An empty string would otherwise reach the default branch and produce a message that ends after the colon, which helps nobody, so it shares the answer for a missing status.

The default branch is the quiet one. It makes a bare `View` only when there is no recycled view, and otherwise hands the recycled one back untouched. Say a merchant has status CLOSED and the list offers a row that last showed a CREATE merchant. Today the user sees that other merchant's name, phone and date again, in a place that belongs to someone else. Without a recycled view the row is blank, and probably collapses to no height at all. With the new lines both cases give a row reading 未知商户状态：CLOSED.

For that I add `createErrorView`, which builds a `TextView` holding a short reason. It always makes a fresh one and never reuses `convertView`, as the two known statuses already do, so nothing can leak from another row. It uses the same full width and 180 pixel height that the known rows get, so the text has room and the list keeps an even rhythm. Building it in code avoids a new layout resource for a single line of text, at the price of one import for centring.

Drawing a row and throwing are both defensible for a child that is not in its list. In `getChildView` I choose the row. The map copies its entries, but the lists inside it are the same objects the caller supplied, so a caller could shrink one before the adapter is told. A present call with an emptied list draws something, if the wrong thing, and turning that into a crash during scrolling would be a step backwards. The row says 商户信息不可用 and the next refresh corrects the count.

`getChild` is different, because its caller wants a merchant and not something to look at. It already fails for a bad position, and fails with a null pointer when the status has no list. Returning null would move the failure to a later line in the caller. I keep the failure and make it explain itself: always an `IndexOutOfBoundsException`, with the child position, the group position, the status and the number of children.

For child 2 of group 0, where the status is CREATE and the list holds two merchants, the message becomes "No child 2 in group 0 (status CREATE), which has 2 children". For the same request with no CREATE key at all it ends in "which has 0 children", where today there is only a null pointer. The exception type changes in that one case. A caller that catches the null pointer on purpose seems unlikely, but it is the thing to check for in other users of the adapter. A group position outside the group list still fails in `groupList.get`, as it should.

The comment at the top of the class has to move with this. It says that every group needs a matching key before the list is drawn, and that other statuses get a blank `View`; neither holds afterwards. I rewrite those sentences so they describe the empty group and the explanatory row, and leave the description of the setters as it is.

Tests should pin the count at 0 for a group without a key, and at the real size once data arrives. They should draw a CREATE merchant first, then ask for a CLOSED one with that row passed as the recycled view, and check that a different view comes back with the status in its text. A null status, an emptied list after an earlier draw, and a position just past the end each deserve a case. For `getChild`, I would check the exception type and that the message carries the status and both positions, with a valid position still returning the very same merchant object.

@@ -1,15 +1,17 @@
 /*
  * Feeds an ExpandableListView with merchants grouped by status. Group rows come from groupList,
- * and each group's children are looked up in the data map by that group's getMerStatus value, so
- * every group needs a matching key in the map before the list is drawn. Child rows use one of two
- * layouts, chosen by the child's own status (CREATE or CHECK_IN), and any other status gets a
- * blank View. setData and setGroupList replace their contents, addData, addAllGroup and addGroup
+ * and each group's children are looked up in the data map by that group's getMerStatus value. A
+ * group whose status has no list in the map counts as empty until one arrives. Child rows use one
+ * of two layouts, chosen by the child's own status (CREATE or CHECK_IN). A child that has any
+ * other status, or that is not in its group's list, gets a row of text saying why it cannot be
+ * shown. setData and setGroupList replace their contents, addData, addAllGroup and addGroup
  * extend them, and each call refreshes the list.
  */
 package com.albeza.albeza_shop.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,21 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: a group with status CREATE whose list in data holds 4 merchants shows 4
 		// children.
-		return data.get(groupList.get(groupPosition).getMerStatus()).size();
-
+		return childrenOf(groupPosition).size();
+
+	}
+
+	/**
+	 * Returns the children listed under the status of the given group. The list is empty when the
+	 * map holds none for that status, as can happen between setGroupList and setData; it is never
+	 * null.
+	 */
+	private List<SuperMerInfo> childrenOf(int groupPosition) {
+		List<SuperMerInfo> children = data.get(groupList.get(groupPosition).getMerStatus());
+		if (children == null) {
+			return new ArrayList<SuperMerInfo>();
+		}
+		return children;
 	}
 
 	@Override
@@ -105,7 +120,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupList.get(groupPosition).getMerStatus()).get(childPosition);
+		List<SuperMerInfo> children = childrenOf(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+					+ groupPosition + " (status " + groupList.get(groupPosition).getMerStatus()
+					+ "), which has " + children.size() + " children");
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -119,9 +140,19 @@
 		ChildHolder holder = null;
 
 		// The current group's list is read from the map each call, keyed by the group's status.
-		childList = data.get(groupList.get(groupPosition).getMerStatus());
-		if (childList != null && childList.size()>0){
-			merInfo = (SuperMerInfo) childList.get(childPosition);
+		childList = childrenOf(groupPosition);
+		// Cleared first, so that a child missing from the list is never drawn with the details of
+		// the merchant from an earlier call.
+		merInfo = null;
+		if (childPosition >= 0 && childPosition < childList.size()) {
+			merInfo = childList.get(childPosition);
+		}
+		if (merInfo == null) {
+			return createErrorView("商户信息不可用");
+		}
+		// Checked before the switches, which would throw on a null status.
+		if (TextUtils.isEmpty(merInfo.getMerStatus())) {
+			return createErrorView("商户状态缺失");
 		}
 		// For CREATE and CHECK_IN a new view is inflated on every call and any recycled
 		// convertView is ignored, since the two statuses use different layouts and different
@@ -147,11 +178,10 @@
 				holder.creatDateTv = (TextView) convertView.findViewById(R.id.tv_superMer_date);
 				convertView.setTag(holder);
 			break;
-			// For any other status the recycled view is kept, or a blank one is made, and the
-			// second switch binds nothing to it.
+			// No layout fits any other status, so the row names the status instead and the second
+			// switch is not reached.
 			default:
-				if (convertView == null)
-					convertView = new View(mContext);
+				return createErrorView("未知商户状态：" + merInfo.getMerStatus());
 		}
 
 		// The second pass sets only the fields that are non-empty; empty fields keep the layout's
@@ -175,6 +205,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row shown in place of a merchant that cannot be drawn. It is always a new view,
+	 * because a recycled one could still carry the details of another merchant.
+	 */
+	private View createErrorView(String reason) {
+		TextView errorTv = new TextView(mContext);
+		// Same height in pixels as the merchant rows.
+		errorTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 180));
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setText(reason);
+		return errorTv;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
